Every redstone rift comes out with the same shape. The floor cut, the way the branches bend, where the spikes stand and where the two bulbs sit are all fixed in plan coordinates. Only the spike heights draw on the random source. A player who finds a few rifts sees the same layout each time, with its branches always hooking the same way. Each rift should instead take one of the mirror images of the layout, chosen at random. Its footprint must not grow, and the cut, the raw patches, the spikes and their feet, and the bulbs must stay in place relative to each other.

Today `build` draws from `random` only inside the spike loop, through `random.method_43048(2)` or `method_43048(3)` for the height. Everything else is a constant. The cut runs along x from `-length` to `length`. At x=2 the branch goes to positive z and steps one further out in x from z=3 on, and x=-2 mirrors it. The spike table and the bulb offsets are literal numbers. The layout is also not symmetric: the large spikes sit at (-3,2), (0,-3) and (3,-2), and the bulbs sit at (-4,3) and (4,-3). So it has a handedness, and every rift shows the same one.

Rotating by a quarter turn would give more variety, but it swaps the x and z extents. The large layout reaches |x| up to 5 along the cut but |z| only up to 4 on the branches. The numbers passed to the super constructor, 11 and 8, probably bound the plan in some way, and a swap could push cells past a limit I would still have to check. Mirroring has no such risk. The floor cut already spans both signs of x, the branches reach both signs of z, and the spikes and the large layout's bulbs sit inside those ranges. Flipping the sign of x, of z or of both keeps every offset at the same distance from the centre. Two independent flips give four layouts: the one used today, its two single-axis mirrors and its half turn.

I draw two factors `mx` and `mz` at the top of `build`, each 1 or -1, and apply them at the point where coordinates reach the plan. The central cut becomes `cutFloor(mx * x, 0)`. Its z is 0, so `mz` does not matter there. A branch point becomes `bx = mx * (x + (z >= 3 ? side : 0))` and `bz = mz * side * z`. The same `bx`/`bz` pair goes into both `cutFloor` and `patch`, so a patch still only appears under a cut that succeeded. The loop variables and the `side` logic stay untouched. The branch comment stays correct as long as it is read as the unmirrored layout, so I say that. Each spike reads its two table entries through `mx` and `mz` once into `sx` and `sz`. `foot`, `solid` and every `air` call in the height loop then use the same column, so the foot, the solid block and the stack of pointed blocks stay together. The bulbs take `x = mx * side * (small ? 3 : 4)` and `z = -mz * side * 3`, and their comment has to change because the fixed positions it lists now hold only for the unmirrored case.

Heights and block states do not change. The thickness chain, including the documented height-2 case where i=0 gets `field_28066`, only depends on `i` and `height`. The `field_12548` guard on the bulb is untouched. The orientation of the pointed blocks is `field_11036` and no mirror changes it, since the spikes point up whatever happens in the horizontal plane.

Take the large layout with `mx=-1`, `mz=1`. Today the branch from loop x=2 hits (2,1), (2,2), (3,3) and (3,4). After the change it hits (-2,1), (-2,2), (-3,3) and (-3,4). The spike listed as {3,-2} stands at (-3,-2), and the bulbs sit at (4,3) for side -1 and (-4,-3) for side 1. With `mx=1` and `mz=1` every position is what the current code writes. With both at -1 the small spikes {-2,2} and {2,-2} swap places, which is the half turn.

One thing changes for the same seed. The two orientation draws come before the spike heights, so a given random sequence now gives different heights than before. Chunks that are already generated are not touched, and no saved format depends on this. The traversal order of the central cut also runs the other way in plan x when `mx` is -1. Any later `cutFloor` that depends on an earlier cut sees the same neighbours in mirror image, so I expect the results to mirror too, but that is an inference about `cutFloor` and not something I can read here.

A test should pin the identity case: with both factors at 1, the sequence of plan calls must match today's calls exactly. For each of the other three choices, every call should be the identity call with its x and z signs flipped as the factors say. For every spike, the `foot`, `solid` and `air` columns should agree. No coordinate should reach |x| above 5 or |z| above 4 in the large layout, or |x| above 3 or |z| above 3 in the small layout.

The registration in `GrandUndergroundExpansion` still builds the feature with the no-argument constructor, and the constructor does not change, so callers compile and register as before.

@@ -21,17 +21,23 @@
         var pointed = ru("pointed_redstone", class_2246.field_28048);
         var bulb = ru("redstone_bulb", class_2246.field_10524);
         int length = small ? 3 : 5;
+        // Each rift takes one of four mirror images of the layout: mx flips plan x and mz flips
+        // plan z. Mirroring keeps every offset at the same distance from the centre, so the
+        // footprint does not grow. With mx = mz = 1 the layout is the unmirrored one below.
+        int mx = random.method_43048(2) == 0 ? 1 : -1;
+        int mz = random.method_43048(2) == 0 ? 1 : -1;
         for (int x = -length; x <= length; x++) {
             // The patch is written only where cutFloor returned true.
-            if (plan.cutFloor(x, 0)) plan.patch(x, -1, 0, raw.method_9564());
+            if (plan.cutFloor(mx * x, 0)) plan.patch(mx * x, -1, 0, raw.method_9564());
             if (x == -2 || x == 2) {
                 int side = Integer.signum(x);
                 for (int z = 1; z <= (small ? 2 : 4); z++) {
                     // Branches reach z=2 when small or z=4 when large and step one further out
-                    // from z=3. For x=2 the points are (2,1), (2,2), (3,3) and (3,4); x=-2 mirrors
-                    // this with negative x offsets and z.
-                    int bx = x + (z >= 3 ? side : 0);
-                    if (plan.cutFloor(bx, side * z)) plan.patch(bx, -1, side * z, raw.method_9564());
+                    // from z=3. Before mirroring, for x=2 the points are (2,1), (2,2), (3,3) and
+                    // (3,4); x=-2 mirrors this with negative x offsets and z.
+                    int bx = mx * (x + (z >= 3 ? side : 0));
+                    int bz = mz * side * z;
+                    if (plan.cutFloor(bx, bz)) plan.patch(bx, -1, bz, raw.method_9564());
                 }
             }
         }
@@ -39,8 +45,11 @@
                 : new int[][]{{-3, 2}, {0, -3}, {3, -2}};
         for (var spike : spikes) {
             int height = small ? 2 + random.method_43048(2) : 3 + random.method_43048(3);
-            plan.foot(spike[0], spike[1], 1, raw.method_9564());
-            plan.solid(spike[0], 1, spike[1]);
+            // The foot, the solid block and the spike share one mirrored column.
+            int sx = mx * spike[0];
+            int sz = mz * spike[1];
+            plan.foot(sx, sz, 1, raw.method_9564());
+            plan.solid(sx, 1, sz);
             for (int i = 0; i < height; i++) {
                 // The top gets field_28065, the next one down field_28066, the base field_28068
                 // and the rest field_28067. For height 2, i=0 gets field_28066, because the
@@ -53,13 +62,14 @@
                         .method_11657(class_2741.field_28063, thickness)
                         .method_11657(class_2741.field_12508, false);
                 // Spikes start at y 2, above the solid foot set at y 1.
-                plan.air(spike[0], i + 2, spike[1], state);
+                plan.air(sx, i + 2, sz, state);
             }
         }
         for (int side : new int[]{-1, 1}) {
-            // Bulbs sit at (-3 or -4, 3) and (3 or 4, -3).
-            int x = side * (small ? 3 : 4);
-            int z = -side * 3;
+            // Before mirroring, bulbs sit at (-3 or -4, 3) and (3 or 4, -3); mx and mz flip
+            // these the same way as the cut and the spikes.
+            int x = mx * side * (small ? 3 : 4);
+            int z = -mz * side * 3;
             plan.foot(x, z, 1, raw.method_9564());
             plan.solid(x, 1, z);
             var state = bulb.method_9564();
